The four block-all switches in BlockSettings each repeat the same preferences lookup. Each one spells out the "password" file name, its own key string and the false default. The key strings are scattered literals, and only one method documents what an absent key means. The SMS logging also handles the sender's phone clumsily: it sets the phone to the value it already holds, and it sets phone and content phone in two separate branches. Please tidy this so the switches share one lookup and the phone choice is made once. Stored keys, defaults and logged records must stay exactly as they are.

BlockSettings answers four yes-or-no questions for the call and SMS receivers: whether block-all is on for calls, whether it has a time window for calls, and the same two for SMS. Every answer comes from the "password" shared preferences, read in mode 0, with false as the default. The four methods differ only in the key string. Two of them chain the calls in one expression and two keep a local SharedPreferences first, so even the shape differs for no reason. The comment about an absent key reading as false sits only on isAllCallEnabled. It is just as true of the other three.

This costs in two ways. The file name and the four keys are bare literals inside method bodies. A typo in one of them would quietly return false forever, because an unknown key falls back to the default. The reader also has to check four places to confirm that all switches follow the same rule. The key strings are a stored format: whatever screen writes these flags uses the same names, probably elsewhere in the program. So the strings must keep exactly their current spelling, including the odd casing of "allcall_enabled" against "allSms_enabled" and the "setime" prefix.

My plan is one private helper that takes a key, opens the "password" preferences in mode 0 and returns getBoolean(key, false). Each public method becomes a single return of that helper with a named key constant. The file name and the four keys become private static final constants at the top of the class, next to the context field. The absent-key comment moves onto the helper, worded so it covers every switch. The public signatures stay untouched. CallStateListener and SMSReceiver call isAllCallEnabled, isAllCallTimeSet, isAllSmsEnabled and isAllSmsTimeSet by name, and those calls keep compiling and keep returning the same values.

I considered going further and making the public methods take a key or an enum, so callers ask for any switch. That would spread the preference layout to the receivers and change names other files rely on. It is the opposite of what this class is for. Keeping the four named methods as thin wrappers removes the duplication and leaves the callers alone. The helper stays private.

The second wrinkle is in logBlockedSms. The phone decision is written as two branches that each call setPhone and setContentPhone. In the first branch, setPhone(item_.getPhone()) assigns the field its own value, which is noise. Both branches really make one decision: which number the record should carry. The rule stands in the condition. The record's own phone is kept unless it is null or equals "09XXX" ignoring case. In that case the sender number_ is used instead.

I will compute that number once into a local, falling back to number_ when the record's phone is null or matches the placeholder. Then I set phone and content phone from the local, one call each. The placeholder literal becomes a named constant beside the preference keys, so the rule reads as intent rather than a magic string. The comment above the block already describes the rule correctly. I only reword it slightly to match the single assignment.

Concrete cases show the behaviour does not move. Take a rule whose phone is "0912345" and a sender number_ of "+15550100". Today the first branch runs: phone stays "0912345" and content phone becomes "0912345". With the new lines, the local keeps "0912345" and both setters receive it, so the result is the same. Now take a rule whose phone is "09xxx" in lower case with the same sender. Today equalsIgnoreCase matches, the else branch runs, and both fields become "+15550100". With the new lines, the null-or-placeholder test is true, the local becomes "+15550100", and both fields get it. A null phone takes the fallback path in both versions too. The null check still comes before equalsIgnoreCase, so no NullPointerException is possible. The setter calls stay the same, because setPhone still receives the record's own phone when it is kept. Only the repeated getPhone() reads collapse into one, and I am assuming that getter is a plain field read, as its use here suggests.

The order of the rest of logBlockedSms does not change. Seen, date, the marked or blockSms handling, blockCall 0, content, vibrate, setData(1) and the insert all run in the same sequence. Only the phone block in the middle is restructured. The date stamp still uses the same pattern and Locale.US.

The edge cases for the preference side are an absent key and a key stored with a different type. An absent key gives false through the helper just as it does now. A non-boolean value under one of these keys would throw ClassCastException from getBoolean both before and after, since the helper makes the same call. The SharedPreferences import stays in use through the helper, so no imports change.

A test should pin down each of the four public methods against a preferences file holding true under exactly one key. Only the matching method should answer true, which catches any key mixed up while the literals move into constants. With an empty file, all four should answer false. For logBlockedSms, the test should cover a normal phone, the placeholder in mixed case and a null phone. For each one it should check that phone and content phone end up equal to the expected number, with content set to message_.

@@ -22,6 +22,16 @@
 
 	Context context;
 
+	// Every block-all switch lives in this preferences file. The key strings must keep their
+	// exact spelling because saved settings are read back under them.
+	private static final String PREFS_NAME = "password";
+	private static final String KEY_ALL_CALL_ENABLED = "allcall_enabled";
+	private static final String KEY_ALL_CALL_TIME_SET = "setimeAllCall";
+	private static final String KEY_ALL_SMS_ENABLED = "allSms_enabled";
+	private static final String KEY_ALL_SMS_TIME_SET = "setimeAllSms";
+	// A rule carrying this phone value takes the sender's number instead.
+	private static final String PLACEHOLDER_PHONE = "09XXX";
+
 	public BlockSettings(Context ctx_) {
 		context = ctx_;
 
@@ -41,15 +51,11 @@
 	}
 	
 	public final boolean isAllCallEnabled() {
-		// An absent key reads as false, so block-all stays off until the flag has been written.
-		return context.getSharedPreferences("password", 0).getBoolean(
-				"allcall_enabled", false);
+		return readFlag(KEY_ALL_CALL_ENABLED);
 	}
 
 	public final boolean isAllCallTimeSet() {
-		SharedPreferences prefs = context.getSharedPreferences("password", 0);
-		return prefs.getBoolean(
-				"setimeAllCall", false);
+		return readFlag(KEY_ALL_CALL_TIME_SET);
 	}
 
 	public final void logBlockedSms(BlockRecord item_, String message_, String number_) {
@@ -68,16 +74,14 @@
 		}
 		// blockCall 0 tags the entry as an SMS, against blockCall 1 used for blocked calls.
 		item_.setBlockCall(0);
-		// The record's own phone is kept unless it is null or the literal "09XXX"; in that case
-		// the sender number_ fills both phone and content phone.
-		if (item_.getPhone() != null
-				&& !item_.getPhone().equalsIgnoreCase("09XXX")) {
-			item_.setPhone(item_.getPhone());
-			item_.setContentPhone(item_.getPhone());
-		} else {
-			item_.setPhone(number_);
-			item_.setContentPhone(number_);
+		// The record's own phone is kept unless it is null or the placeholder "09XXX"; in that
+		// case the sender number_ is used. Either way it fills both phone and content phone.
+		String phone = item_.getPhone();
+		if (phone == null || phone.equalsIgnoreCase(PLACEHOLDER_PHONE)) {
+			phone = number_;
 		}
+		item_.setPhone(phone);
+		item_.setContentPhone(phone);
 		item_.setContent(message_);
 		// vibrate only reads notify, so calling it before the insert leaves the stored record
 		// unchanged.
@@ -87,13 +91,18 @@
 	}
 
 	public final boolean isAllSmsTimeSet() {
-		SharedPreferences prefs = context.getSharedPreferences("password", 0);
-		return prefs.getBoolean("setimeAllSms", false);
+		return readFlag(KEY_ALL_SMS_TIME_SET);
 	}
 
 	public final boolean isAllSmsEnabled() {
-		return context.getSharedPreferences("password", 0).getBoolean(
-				"allSms_enabled", false);
+		return readFlag(KEY_ALL_SMS_ENABLED);
+	}
+
+	// An absent key reads as false, so every block-all switch stays off until its flag has
+	// been written.
+	private boolean readFlag(String key_) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getBoolean(key_, false);
 	}
 
 
